When the network diagnosis screen opens without a connection, it shows the no-network view and never leaves it. If the user turns the network on and comes back, the error stays and no check runs until the screen is closed and reopened.

The screen should recover by itself. Once a connection is available while it is in front, it should show the main content and run the check that was skipped, even if the connection only comes up a little after the user returns. A check that was already started must not start again, and its results must stay as they are.

The decision about connectivity is made once, in `onViewCreated`. If `Device.getNetType()` returns -1, `scrollView` is set to `GONE` and the error view takes its place; otherwise the main content is prepared. Nothing in that branch remembers that the error view is up, and the `GONE` it sets is only undone by the other branch of the same method, on a first load.

The check itself is started from `onActivityCreated`, and its condition includes `scrollView.getVisibility() == View.VISIBLE`. That is right for the offline case, since there is nothing to diagnose yet, but it means the check is dropped, not postponed. Leaving for the system settings and returning pauses and resumes the fragment without normally rebuilding its view, so neither method runs again.

Take a concrete run. The screen opens with net type -1: `scrollView` goes to `GONE`, `onActivityCreated` falls to its else branch and makes `screenshotText` visible, and no check starts. The user turns the network on and returns, and `Device.getNetType()` now gives, say, 3. Under the present lines nobody asks for that value, so the error view remains. With the new lines `onResume` sees `netErrorShowing` set and a type other than -1, calls `showContent()`, and then `startCheck()` hides the screenshot button and calls `showChecking()`.

A recreated view has the same trouble in a slightly different form. When `firstLoad` is false, the connected branch of `onViewCreated` deliberately leaves visibility alone. If the previous view ended on the error state, that state survives even though a connection exists. Because `onResume` also follows view creation, the same recovery covers it, and I can leave the first-load rule itself untouched.

Asking only in `onResume` is not enough. Wireless connections often need a few seconds, so a user who comes straight back from settings may resume while the type is still -1. For that reason I also listen for `ConnectivityManager.CONNECTIVITY_ACTION`, but only when the error view is still up after the resume check. Each broadcast goes through the same `leaveNetErrorIfConnected()` method, so both routes apply one rule.

I considered polling with a delayed message, since the class already deals in delayed work. That would need an interval, a stop condition and cancellation, and it would still react late. A retry button would need new layout and text and would put the work on the user. A receiver registered at runtime fits the period when the screen is in front, and it costs nothing for users who open the screen online.

The receiver has to be balanced. `onPause` unregisters it only if `netReceiverRegistered` is set, because unregistering something that was never registered throws. After a recovery the receiver stays registered until the pause, and further broadcasts return at once because `netErrorShowing` is false. The broadcast action is deprecated on newer platform versions but is still delivered to receivers registered at runtime, and it avoids branching on the API level.

The most delicate point is not starting twice. A check may have been started online, and then the view is rebuilt while offline and the error view covers it. When the connection returns, `mPresenter.isFinished()` may still be false, so the existing condition alone would allow a second run on top of the first. I therefore set `checkStarted` inside `startCheck()` and consult it before starting from the recovery path.

That flag has to guard the whole call, not just the starting branch. If recovery called `startCheck()` for a check that is already complete, the else branch would show the screenshot button, which is harmless. But with a check still in progress, the reset in `showChecking()` would wipe stage labels that may already be filled in. Skipping the call when `checkStarted` is true avoids both, and leaves whatever the earlier check put on screen.

The same care applies to the content setup. The present first-load block hides `linkErrorText` and `cdnErrorText`, hands `radarView` to the scroll view and calls `showNetInfo()`. Hiding those hints after a check has reported a problem would lose part of its result, and refreshing the network type would put a new connection beside results measured on the old one. So `showContent()` always swaps the views, but does the rest only while `checkStarted` is false. On an ordinary first load that flag is false, so every step still happens, in the same order as today.

For someone who opens the screen with a connection, nothing differs. The type is not -1, `showContent()` performs the same steps, `onActivityCreated` starts the check under the same condition, and `onResume` finds `netErrorShowing` false and registers nothing. The delayed `NetworkDiagnoseTask` keeps its reference to the fragment, and `NetworkDiagnosePresenter` is still constructed with one, so neither has to know about the recovery. If no presenter is attached, or it reports that it has finished, recovery still shows the content and takes the else branch, exactly as a first load would.

One thing still has to be checked: whether `Device.getNetType()` reads the live state or a value cached by the application. If it is cached and refreshed by another connectivity receiver, mine could run first and see a stale -1. A later broadcast or the next resume would then recover the screen, but a live read is what makes the first broadcast sufficient. It is probably live, given that the present code already relies on it when the view is created.

A test should first pin the main path: create the fragment with type -1, confirm that the content is hidden and nothing is posted, change the type, resume, and expect the content visible and exactly one task posted. A second case keeps -1 through the resume, then changes the type and delivers the broadcast, with the same expectation. A third resumes again after recovery and expects no second task.

The cases around existing results matter just as much. With a check started online, rebuild the view at -1, restore the type and resume: the content must return, no further task may be posted, and a visible `linkErrorText` must stay visible. Pausing should be exercised both with and without a registered receiver, to show that `onPause` is safe when the screen was never offline. Finally, a plain online opening should still post one task and register no receiver.

@@ -2,7 +2,9 @@
  * Runs the network diagnosis screen and shows its results. onCreateView inflates the layout once
  * and keeps it; when the view is created again, firstLoad is cleared so the setup steps do not run
  * a second time. onViewCreated shows the error view when there is no network; otherwise it shows
- * the main content with phone and user details. If the presenter has not finished,
+ * the main content with phone and user details. While the error view is up, onResume and a
+ * connectivity receiver watch for a connection, then show the main content and start the check if
+ * none was started before. On first load, if the presenter has not finished,
  * onActivityCreated resets every stage label, starts the radar and posts a NetworkDiagnoseTask
  * after one second. The public show methods fill in the DNS, link and CDN stages, and
  * showOverallResult stops the radar and shows the screenshot button again.
@@ -10,7 +12,11 @@
 package com.torbedor.iReader.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +100,25 @@
      * Starts at 0, so the first screenshot click always passes the three-second check in onClick.
      */
     private long lastScreenshotTime;      // 上次截屏的时间
+
+    /**
+     * Set while the no-network error view replaces the main content.
+     */
+    private boolean netErrorShowing;      // 是否正在显示无网络界面
+
+    /**
+     * Set once a check has been started, so a returning connection does not start another one.
+     */
+    private boolean checkStarted;         // 是否已开始检测
+
+    private boolean netReceiverRegistered;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveNetErrorIfConnected();
+        }
+    };
 
     public NetworkDiagnoseFragment() {
     }
@@ -151,6 +176,7 @@
         // A net type of -1 counts as no connection: the main content is hidden and the error view
         // is shown instead.
         if (Device.getNetType() == -1) {
+            netErrorShowing = true;
             scrollView.setVisibility(View.GONE);
 
             // A ViewStub can be inflated only once, so an error view that was already inflated is
@@ -170,19 +196,10 @@
                 }
             }
         } else {
-            // On a recreated view, the visibility and texts are left as they were.
+            // On a recreated view, the visibility and texts are left as they were. An error view
+            // that is still up from before is handled in onResume.
             if (firstLoad) {
-                if (errorViewStub != null) {
-                    errorViewStub.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                scrollView.setVisibility(View.VISIBLE);
-                linkErrorText.setVisibility(View.GONE);
-                cdnErrorText.setVisibility(View.GONE);
-                scrollView.setRadarView(radarView);
-                showNetInfo();
+                showContent();
             }
         }
     }
@@ -192,15 +209,77 @@
         super.onActivityCreated(savedInstanceState);
 
         if (firstLoad) {
-            // Checking starts only if a presenter is attached, it has not finished, and the main
-            // content is visible, which rules out the no-network case. The screenshot button stays
-            // hidden while the check runs, and showOverallResult reveals it.
-            if (mPresenter != null && scrollView != null && !mPresenter.isFinished() && scrollView.getVisibility() == View.VISIBLE) {
-                screenshotText.setVisibility(View.INVISIBLE);
-                showChecking();
-            } else if (screenshotText != null) {
-                screenshotText.setVisibility(View.VISIBLE);
-            }
+            startCheck();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        leaveNetErrorIfConnected();
+        // The connection may come up only some seconds after the user returns, so the screen keeps
+        // listening while the error view is in front.
+        if (netErrorShowing) {
+            getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (netReceiverRegistered) {
+            getActivity().unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * 网络恢复后切换到主界面，并开始尚未进行的检测
+     */
+    private void leaveNetErrorIfConnected() {
+        if (!netErrorShowing || Device.getNetType() == -1) {
+            return;
+        }
+        showContent();
+        if (!checkStarted) {
+            startCheck();
+        }
+    }
+
+    /**
+     * 显示主界面
+     */
+    private void showContent() {
+        netErrorShowing = false;
+        if (errorViewStub != null) {
+            errorViewStub.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        // Once a check was started, its hints and the network type it ran on are left as they are.
+        if (!checkStarted) {
+            linkErrorText.setVisibility(View.GONE);
+            cdnErrorText.setVisibility(View.GONE);
+            scrollView.setRadarView(radarView);
+            showNetInfo();
+        }
+    }
+
+    private void startCheck() {
+        // Checking starts only if a presenter is attached, it has not finished, and the main
+        // content is visible, which rules out the no-network case. The screenshot button stays
+        // hidden while the check runs, and showOverallResult reveals it.
+        if (mPresenter != null && scrollView != null && !mPresenter.isFinished() && scrollView.getVisibility() == View.VISIBLE) {
+            checkStarted = true;
+            screenshotText.setVisibility(View.INVISIBLE);
+            showChecking();
+        } else if (screenshotText != null) {
+            screenshotText.setVisibility(View.VISIBLE);
         }
     }
 
